The new-version dialog garbles feature text. Any item containing a dot loses everything up to that dot, even when it is not a "1." style number, so "Support for v2.0" shows as "0". Empty items also appear as blank numbered rows. Strip only real numbering and skip blank items.

splitFeatures splits version.features on "|" and then, for every item, keeps `substring(indexOf(".") + 1)`. That only works when every item starts with a number and a dot or has no dot at all. It also cuts any item whose first dot is part of the text. "Support for v2.0" becomes "0". "Fixes crash in Settings. Faster start" becomes " Faster start". The comment admits one more oddity, and the code shows another. An empty string yields one empty feature, and "a||b" yields an empty middle item. FeatureListAdapter then renders these as rows with no text.

The fix stays inside splitFeatures, because that is the only place the raw features string is interpreted. I add a small private static helper that trims the item, looks at the text before its first dot, and strips that prefix only when it is non-empty and made entirely of digits. Otherwise the trimmed item is returned unchanged. After stripping, the remainder is trimmed again so "1. Faster" gives "Faster". The loop then adds an item only when the result is non-empty. I considered a regex such as `^\d+\.`. A plain digit check with Character.isDigit matches the loop style already in the file and avoids compiling a pattern per item.

Examples. "1.Faster|2.Fixes" still gives ["Faster", "Fixes"]. "Support for v2.0|3.Fixes" currently gives ["0", "Fixes"] and will give ["Support for v2.0", "Fixes"]. An empty string currently gives [""] and will give an empty list, the same as null. "v1.2 fixes" is kept whole because 'v' is not a digit. One remaining ambiguity: "1.2 release" has a digit-only prefix, so it becomes "2 release". Unnumbered items that begin with a decimal number are indistinguishable from numbering, and that is acceptable.

FeatureListAdapter probably numbers rows itself, so it is unaffected apart from receiving fewer, cleaner entries. A test of splitFeatures should pin down several inputs. Numbered items should be stripped. Unnumbered items with inner dots should stay intact. Whitespace around items and after the number should be trimmed. Empty and blank items, including the empty string, should produce no entries.

@@ -44,17 +44,33 @@
 	private ArrayList<String> splitFeatures(String str) {
 		ArrayList<String> features = new ArrayList<String>();
 		if (str != null) {
-			// Items are split on "|", and each item loses everything up to its first dot. Example:
-			// "1.Faster|2.Fixes" gives ["Faster", "Fixes"]. An item with no dot is kept whole
-			// because indexOf returns -1. A null string gives an empty list, but an empty string
-			// gives one empty feature.
+			// Items are split on "|" and trimmed; a leading "<digits>." number is removed. Example:
+			// "1.Faster|2.Fixes" gives ["Faster", "Fixes"], while "Support for v2.0" is kept whole.
+			// Items that end up empty are skipped, so null and empty strings give an empty list.
 			String[] items = str.split("\\|");
 			for (int i = 0; i < items.length; ++i) {
-				features.add(items[i].substring(items[i].indexOf(".") + 1));
+				String feature = stripNumbering(items[i]);
+				if (feature.length() > 0) {
+					features.add(feature);
+				}
 			}
 		}
 
 		return features;
+	}
+	
+	private static String stripNumbering(String item) {
+		String trimmed = item.trim();
+		int dot = trimmed.indexOf(".");
+		if (dot <= 0) {
+			return trimmed;
+		}
+		for (int i = 0; i < dot; ++i) {
+			if (!Character.isDigit(trimmed.charAt(i))) {
+				return trimmed;
+			}
+		}
+		return trimmed.substring(dot + 1).trim();
 	}
 	
 	public void show(Context context, VersionInfo version) {
